The "show more" row can only ever invite the user to open something. In its default style it shows a down arrow and one title, and nothing lets a screen say that the extra items are already open. A list that unfolds in place is left with an arrow pointing the wrong way and a title that still offers more.

The row should have an open state that can be set and read. While open, the down arrow points up, and a second title, if supplied, replaces the normal one. Closing restores both. The style with the right-pointing arrow keeps its arrow direction, and rows that never use this look and behave as before.

The row has two looks today, both chosen in setShowMoreStyle. Style 1 puts commonui_list_item_ic_arrow_right behind the arrow view and gives the title a weight of 1 with zero width. Any other value uses commonui_list_item_ic_arrow_right_down with a weight of 0 and a width of -2. The second look is what a list shows when it unfolds in place. The holder keeps no record of whether that unfolding has happened: its fields are just views, and setText writes its argument straight to showmore.

So a screen that opens its extra items has no proper way to show it. It can call setText with another word and remember the first one itself, but the arrow goes on pointing down. The only route to the arrow is the public arrow field, and a rotation set there from outside knows nothing about the style. If the row later moves to style 1, the right arrow would end up pointing left.

I want the state to live in the holder, since the holder already decides which arrow is up. I add an expanded flag that is off by default, with setExpanded and isExpanded around it, and an optional second title through setExpandedText. A third value for setShowMoreStyle looks tempting, but style describes the kind of row and open or closed describes a moment in its life. Mixing them also turns every toggle into a new set of layout params, when nothing about the title's weight or width needs to change.

For the arrow I rotate the view by 180 degrees and add no up-pointing drawable. A new drawable is a resource outside this class, and the down arrow turned over is the same picture. The header says setTextColor tints the arrow with the title's colour, and a rotation leaves the tint alone. A half turn about the centre also keeps the view's bounds, so no layout pass is needed for it.

The rotation must depend on the look as well as the flag. A right arrow probably means going to another page, and turning it over would make it point left. I therefore record in downArrow which branch of setShowMoreStyle ran last, and updateArrowDirection gives 180 only when both expanded and downArrow are true, and 0 otherwise. Both branches call it, so changing style on an open row comes out right in either direction. Before any style has been applied downArrow is false and the arrow stays level; the next setShowMoreStyle call then picks up the flag.

The titles need a little care. Once a second title can be on screen, the view no longer remembers the first, so setText stores its argument in collapsedText and updateText picks which one to show. If setText arrives while the second title is up, the new value is kept and appears on closing. When no second title is given, setExpanded leaves showmore alone completely. That matters because showmore is a public field: text that some other class writes there directly is not wiped by a plain toggle.

Take a row in style 0 with the title "More". At present the arrow is the down drawable at whatever rotation the layout gives it, most likely none, the title reads "More", and that is all it can say. With the new lines, setExpandedText("Less") on the closed row changes nothing visible. setExpanded(true) then turns the arrow to 180 and shows "Less", and setExpanded(false) brings back 0 and "More". If setText("All 12") comes while it is open, the row goes on reading "Less" and shows "All 12" after closing.

Take the same open row and call setShowMoreStyle(1). The drawable becomes the right arrow, the title gets its weight of 1, and the rotation drops to 0. The title still reads "Less", because the row is still open and only the arrow is tied to the look. Going back to style 0 restores the 180. getText reads showmore, so it returns "Less" while the row is open. I leave that as it is and say so in the comment; the catch is that feeding getText back into setText on an open row would store "Less" as the normal title.

Existing callers should see no difference. BaseMtListItemHolder creates this holder with its no-argument constructor, which stays, and the flag starts false, so setText still ends in showmore receiving the same string, null included. Code that holds the row as the base type probably needs a cast to reach the new methods. They are plain methods without a PatchProxy branch, because the keys there are opaque identifiers that I have no sound basis for choosing by hand.

Tests should pin down the toggle in style 0 with and without a second title, a style change in both directions while open, and setText on an open row. Clearing the second title with null while open should bring the normal one back. One more check should set the text directly on showmore, toggle without a second title, and find the text untouched. Like setText, setExpanded needs the views to be bound first, since it touches the arrow as soon as the state changes.

@@ -4,7 +4,8 @@
  * looks up the title, arrow and image. initAttribute reads the title colour, show-more style and
  * title from the MtListItem attributes, fixes the text size, hides the image and then applies
  * those values. setShowMoreStyle swaps the arrow drawable and the title's layout params, and
- * setTextColor colours the title and tints the arrow with one value. The description, tag, image
+ * setTextColor colours the title and tints the arrow with one value. setExpanded turns the down
+ * arrow upwards and shows the title given to setExpandedText, if any. The description, tag, image
  * and right-arrow setters do nothing, and allowExtension turns down every extension.
  */
 package com.meituan.android.common.ui.listview.holder;
@@ -44,6 +45,14 @@
     public ImageView image;
     public LinearLayout rootView;
     public TextView showmore;
+    /**
+     * State behind setExpanded. downArrow is true while the down arrow is the one in use, and
+     * collapsedText keeps the title from setText while expandedText is on screen.
+     */
+    private boolean expanded;
+    private boolean downArrow;
+    private String collapsedText;
+    private String expandedText;
 
     public MtListItemShowMoreHolder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "20a495debeb271a0c424173ab6634181", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -89,6 +98,45 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e118cccd37447944ff8928210a8e7ef", new Class[0], String.class);
         }
         return toString(this.showmore.getText());
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Tells the row whether the items it stands for are open. The title is only touched when
+     * setExpandedText has supplied a second one.
+     */
+    public void setExpanded(boolean z) {
+        if (this.expanded == z) {
+            return;
+        }
+        this.expanded = z;
+        updateArrowDirection();
+        if (this.expandedText != null) {
+            updateText();
+        }
+    }
+
+    /**
+     * Sets the title shown while expanded. With null, the default, the title from setText stays.
+     * getText reports whichever title is on screen.
+     */
+    public void setExpandedText(String str) {
+        this.expandedText = str;
+        if (this.expanded) {
+            updateText();
+        }
+    }
+
+    private void updateArrowDirection() {
+        // Only the down arrow turns over. The right arrow would end up pointing left.
+        this.arrow.setRotation(this.expanded && this.downArrow ? 180.0f : 0.0f);
+    }
+
+    private void updateText() {
+        this.showmore.setText(this.expanded && this.expandedText != null ? this.expandedText : this.collapsedText);
     }
 
     public View inflate(Context context, ViewGroup viewGroup) {
@@ -151,6 +199,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "4a8aa57fbce575eefd422e5d7336445f", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (i == 1) {
             this.arrow.setBackgroundResource(R.drawable.commonui_list_item_ic_arrow_right);
+            this.downArrow = false;
+            updateArrowDirection();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.showmore.getLayoutParams();
             layoutParams.weight = 1.0f;
             layoutParams.width = 0;
@@ -162,6 +212,8 @@
             // (WRAP_CONTENT) and weight 0, so it is only as wide as its text, and its right margin
             // is cleared. The style-1 branch leaves rightMargin unchanged.
             this.arrow.setBackgroundResource(R.drawable.commonui_list_item_ic_arrow_right_down);
+            this.downArrow = true;
+            updateArrowDirection();
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.showmore.getLayoutParams();
             layoutParams2.weight = 0.0f;
             layoutParams2.width = -2;
@@ -180,7 +232,8 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "3998fe1041e39bc9db7cb6706c818809", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "3998fe1041e39bc9db7cb6706c818809", new Class[]{String.class}, Void.TYPE);
         } else {
-            this.showmore.setText(str);
+            this.collapsedText = str;
+            updateText();
         }
     }
 
